In grid menus with gaps or missing rows, the selection keys stop on slots that hold no cell, so the user steps onto blank space where there is nothing to choose. The starting selection can also be such a blank, or lie past the end when first-row exclusion is on and the grid has just one row. Key moves should always land on a real cell, with up and down still reaching every row that has one, even if the column has to shift. The menu should open on a real cell too. Fully filled grids must behave as they do now.

The selection is one linear index, and the key handling in `lookup` treats it purely as arithmetic. Action 1 subtracts `columns`, action 6 adds it, and actions 2 and 5 step by one, each with its own wrap. None of the four branches asks whether the slot at the new index holds anything. Yet a slot of `cells` is null for an empty token or a missing row, so a layout with gaps gives the keys places to land that show nothing.

A small grid makes it concrete. Take three rows of two, with A and B in row 0, C and a gap in row 1, and D and E in row 2. From B, index 1, action 6 tests 1 < 4 and moves to 3, which is the gap. From C, index 2, action 5 also goes to 3. The focus then sits on an empty rectangle, and a confirm there probably does nothing, since there is no cell to take a command from.

The obvious repair is to keep applying the same step until a filled slot turns up. For actions 2 and 5 that is right, because a single-cell walk with wrapping visits the whole grid. For actions 1 and 6 it is not enough. If column 1 has a cell only in row 0, a walk straight down that column comes back to where it started, and the user is stuck on that row with those two keys.

That matters beyond choosing. The selection's corner is what `scrollView` takes to move the view, so a key that refuses to leave a row also stops the user from reading the rows below it. Today's arithmetic at least reaches every row. A vertical move therefore has to prefer the row over the column: go to the next row with any cell, then take the filled cell nearest the present column.

For the nearest cell I search outward from the current column, trying the left side before the right at each distance. Left first is a choice, not a necessity. It suits rows that run short, where the gaps are at the end, and it makes ties predictable. In the example, action 6 from index 1 now examines row 1, finds column 1 empty, takes column 0 and selects index 2, which is C.

The cost is that the column can drift. From C, another action 6 selects index 4, D, whereas the present code passes through 3 and arrives at 5, E. I could remember the column the user began in, but that needs another piece of state which taps and horizontal moves would have to reset. I prefer the simpler rule and accept the drift, which only happens when a gap is met.

I also keep cells that exist but carry no command as valid stops. It is tempting to skip everything that cannot be confirmed, but a grid may hold plain text that the user only wants to scroll through, and skipping such cells would take that away. The test is whether the slot has a cell, nothing more.

The `noFirst` rule has to survive the rewrite with its exact results. Vertically, skipping row 0 and carrying on in the same direction gives what the present branches give: in a full three-by-two grid, action 1 from index 2 yields 0 and is pushed to 4 now, and the new walk passes over row 0 to row 2, column 0, which is again 4.

Horizontally the two ideas differ slightly. The present code adds a whole-row offset when a step lands in row 0, so from a tapped index 0 in that same grid, action 5 goes to 1 and then to 3. Walking cell by cell out of row 0 would stop at 2 instead. I keep the offset inside the horizontal loop, down by one row for forward steps and to the last row for backward ones, so a full grid still gives 3.

The wraps themselves collapse into one expression. Adding the step and the total and taking the remainder sends index 0 to the last cell on a backward step and the last cell to 0 on a forward one, just as the separate tests do. The same form over row numbers replaces the two vertical wraps. Each loop is bounded by the number of rows or slots, so a grid with no cells at all leaves the selection alone and cannot spin.

The opening position needs the same care, because a default of 0 or a given `(sel:)` value can point at a gap. Once the cells are filled in, `parseLayout` can first look within the selected row and only then move on to later rows. Staying in the row first is important for `rowMode`, where the row is what the user sees as selected. Simply stepping to the next filled slot could jump to a different row from the one the layout asked for. A negative starting index is raised to 0 before the search so that it never addresses a row outside the array.

The one-row grid with `noFirst` is a related hole. The option handler adds `columns` to a selection of 0 whatever the row count, so a one-by-three grid starts at index 3 when its last index is 2. Excluding the only row makes no sense, so I let `noFirst` take effect only when there is more than one row, both in that handler and in the moves. The selection then stays at 0, or goes to the first filled cell after it, and the field comment has to say so.

In `rowMode` with gaps, actions 2 and 5 will pass over empty slots within a row as well, so it can take fewer presses to get to the next row. I see no need for a special case there. Wherever every slot is filled, except in a one-row grid with `noFirst`, the first candidate that `noFirst` does not rule out is always accepted, and it equals the index the present branches compute, which is the property that keeps ordinary menus unchanged.

Tests should pin the example grid: index 1 with action 6 gives 2, and index 2 with action 5 gives 4, past the gap. They should cover a wholly missing middle row, a column with a single cell, and a default selection on a gap both in a partly filled row and in an empty one. A full grid, with and without `noFirst`, should be compared for all four actions from every index, row 0 included. Last come the one-row `noFirst` grid and a grid with no cells, where every move must return and leave the index as it was.

@@ -55,7 +55,8 @@
     private boolean drawLines;
     
     /**
-     * Linear index: with 3 columns, index 7 is row 2, column 1.
+     * Linear index: with 3 columns, index 7 is row 2, column 1. parseLayout and the key moves keep
+     * it on a slot that holds a cell whenever they can find one.
      */
     private int selected;
     /**
@@ -76,7 +77,8 @@
     
     private boolean noFocus;
     /**
-     * Keeps lookup's key moves out of row 0; row 0 is still drawn and can still be tapped.
+     * Keeps lookup's key moves out of row 0, unless it is the only row; row 0 is still drawn and
+     * can still be tapped.
      */
     private boolean noFirst;
     
@@ -175,9 +177,9 @@
             }
             else if (s.startsWith("(noFirst)", pos)) {
                 this.noFirst = true;
-                // Moves a default selection of 0 to column 0 of row 1; a nonzero (sel:) value is
-                // left as given.
-                if (this.selected == 0) {
+                // Moves a default selection of 0 to column 0 of row 1, if there is a row 1; a
+                // nonzero (sel:) value is left as given.
+                if (this.selected == 0 && this.rows > 1) {
                     this.selected += this.columns;
                 }
             }
@@ -257,6 +259,12 @@
             }
             ++row;
         }
+        // A starting selection on an empty slot goes to the nearest cell of its row, or else to
+        // the next row that has one.
+        this.selected = Math.max(this.selected, 0);
+        if (!this.selectInRow(this.selected / this.columns, this.selected % this.columns)) {
+            this.moveByRow(1);
+        }
         // Without a (c:) option, a default button pair is used.
         if (this.softKeys == null) {
             this.softKeys = GameFlow.parseButtons("[]{ok}\u786e\u5b9a", "[]{del}\u8fd4\u56de");
@@ -265,60 +273,24 @@
     }
     
     /**
-     * Actions 1 and 6 move the selection by a whole row, and 2 and 5 move it by one cell, each
-     * wrapping around. Action 8 or key -6 confirms, and key -7 cancels. The return is always
-     * -1000.
+     * Actions 1 and 6 move the selection to the previous or next row that has a cell, and 2 and 5
+     * move it to the previous or next cell, each wrapping around and passing over empty slots.
+     * Action 8 or key -6 confirms, and key -7 cancels. The return is always -1000.
      */
     public final int lookup(final int key)
     {
         final int action;
         if ((action = GameCanvas3.mapKeyCode(key)) == 1) {
-            if (this.selected >= this.columns) {
-                this.selected -= this.columns;
-            }
-            else {
-                // From row 0 the selection wraps to the same column of the last row: with 3 rows
-                // and 2 columns, 1 becomes 2*2+1 = 5.
-                this.selected = this.columns * (this.rows - 1) + this.selected;
-            }
-            // With noFirst, landing in row 0 sends the selection on to the last row; from 2 in a
-            // 3x2 grid, 2-2=0 becomes 4.
-            if(this.noFirst && this.selected < this.columns) {
-                this.selected = this.columns * (this.rows - 1) +this.selected;
-            }
+            this.moveByRow(-1);
         }
         else if (action == 6) {
-            if (this.selected < this.columns * (this.rows - 1)) {
-                this.selected += this.columns;
-            }
-            else {
-                // From the last row, % columns returns to the same column of row 0, and noFirst
-                // then pushes it to row 1.
-                this.selected %= this.columns;
-            }
-            if(this.noFirst && this.selected < this.columns) {
-                this.selected = this.columns + this.selected;
-            }
+            this.moveByRow(1);
         }
         else if (action == 2) {
-            --this.selected;
-            if (this.selected < 0) {
-                // Stepping before index 0 wraps to the last cell.
-                this.selected = this.columns * this.rows - 1;
-            }
-            if(this.noFirst && this.selected < this.columns) {
-                this.selected = this.columns * (this.rows - 1) +this.selected;
-            }
+            this.moveByCell(-1);
         }
         else if (action == 5) {
-            ++this.selected;
-            if (this.selected > this.columns * this.rows - 1) {
-                // Stepping past the last cell wraps to index 0.
-                this.selected = 0;
-            }
-            if(this.noFirst && this.selected < this.columns) {
-                this.selected = this.columns + this.selected;
-            }
+            this.moveByCell(1);
         }
         else if (action == 8 || key == -6) {
             // Sends the first cell in the selected row whose text is non-null, then closes. A row
@@ -415,6 +387,59 @@
     }
     
     /**
+     * Selects the cell of the row nearest to the given column, the left one on a tie. Returns
+     * false and leaves the selection alone if the row has no cell.
+     */
+    private boolean selectInRow(final int row, final int column) {
+        for (int i = 0; i < this.columns; ++i) {
+            int found = column - i;
+            if (found < 0 || this.cells[row][found] == null) {
+                found = column + i;
+            }
+            if (found < this.columns && this.cells[row][found] != null) {
+                this.selected = row * this.columns + found;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Step is -1 or 1. Rows without a cell are passed over, and so is row 0 with noFirst; if no
+     * row qualifies, the selection stays.
+     */
+    private void moveByRow(final int step) {
+        final int column = this.selected % this.columns;
+        int row = this.selected / this.columns;
+        for (int i = 0; i < this.rows; ++i) {
+            row = (row + step + this.rows) % this.rows;
+            if ((row > 0 || !this.noFirst || this.rows == 1) && this.selectInRow(row, column)) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Step is -1 or 1. Empty slots are passed over; if no slot qualifies, the selection stays.
+     */
+    private void moveByCell(final int step) {
+        final int count = this.rows * this.columns;
+        int index = this.selected;
+        for (int i = 0; i < count; ++i) {
+            index = (index + step + count) % count;
+            // With noFirst, landing in row 0 goes on to the same column of the last row when
+            // stepping back, or of row 1 when stepping forward.
+            if (this.noFirst && this.rows > 1 && index < this.columns) {
+                index += (step < 0) ? this.columns * (this.rows - 1) : this.columns;
+            }
+            if (this.cells[index / this.columns][index % this.columns] != null) {
+                this.selected = index;
+                return;
+            }
+        }
+    }
+    
+    /**
      * Takes the selection's on-screen corner and moves the view 16 pixels toward it. draw calls
      * this once per frame, so a long jump scrolls over several frames.
      */
